The property-fee tests only walk the happy paths and the completely empty forms. Nothing checks what happens when the input is wrong in a less obvious way: an account number of only spaces, a number that is just the start of a real account, a wrong wallet pay password, a fee that is already paid being paid again, or repair content made only of whitespace. Each of these should be refused without opening the next screen, moving money or closing the form. The suite should pin that down so a regression in any of these checks is caught.

The tests follow each flow screen by screen. They build an activity, act on it through Host, then build the next activity from the Intent the first one started. The refusal cases they cover are narrow. anUnknownAccountIsRefusedAndAKnownOneShowsItsFees tries one well-formed but unknown number, "0899999". emptyFormsAreRefusedBeforeAnythingIsSent tries an empty account field, a repair with no type, and a repair with content set to "". Everything else a user can plausibly get wrong on these screens goes unchecked.

I see five gaps. Each one is a place where the app could quietly do the wrong thing while every current test still passes.

The first is whitespace. On ActElectricyWuye, a field holding "   " is not empty as a string. A check written as an isEmpty test would let it through and send a query for a blank account. The same applies to repair content: "  \n " would pass an isEmpty check and file a repair with no real content. Today the tests only set "" in both places, so a check that forgot to trim would go unnoticed.

The second is partial matching. The first test taps a recent row and gets "0821102". If the lookup on the server side or in the screen ever matched by prefix, "082110" would be accepted and show someone else's building. I add that number to the Wuye test, before "0899999", and expect the same treatment as an unknown account: after Host.settle, shadowOf(query).getNextStartedActivity() is null. I assume, probably correctly, that the Wuye and Dianti screens query the same account data, because both use the wuyue_edt field and lead to ActQueryEleSuccess.

The third is a wrong pay password. theAmountDueIsPaidFromTheWallet sets "123456" with Host.setPayPassword and pays with the same value, so the failure path of the wallet is never exercised. I want a separate test that reaches the same payment screen in the same way. It waits for "钱包（剩余￥1586.50元）" and for the enabled act_pay_fukuan_btn, then calls Host.payFromTheWallet with "654321". After settling, the index screen must have started nothing and must not be finishing. A rebuilt ActPaymentIndex from the same Intent must still show 1586.50. A fresh fee page for "物业查询" must still owe "286.50". The property records must still read "[2016-11-05 09:30:00, 2016-08-06 16:40:00]", the same value payRecordsAreListedByTheirType pins.

That last check matters because a wrong password that still wrote a pay record, or took the money while reporting failure, would otherwise go unseen. I rely on Host.server in the @Before method resetting state between tests. payRecordsAreListedByTheirType already depends on this, since it expects the two original records even though another test adds one. One uncertainty remains: Host.payFromTheWallet may wait internally for something that only happens on success. That still has to be checked. If it does, the new test will show it immediately rather than hide it.

The fourth is paying a fee that is already paid. The wallet test already builds a fee page after paying and waits for "0.00". I extend that test rather than write a new one, because it is the only place that reaches a zero balance without reaching into server state. After the 0.00 wait, tapping act_query_ele_button must open no payment screen. Today that tap is never made. An app that happily launched ActPaymentIndex with payMoney "0.00" would pass.

For example, under the present lines the paid page reaches "0.00" and the test moves straight on to the records. Under the new lines the same page is tapped and settled, and shadowOf(paid).getNextStartedActivity() must be null. If the app launched a payment anyway, the test would fail with a non-null Intent for ActPaymentIndex.

The fifth needs more care, because the toast assertion is weak for repeated messages. emptyFormsAreRefusedBeforeAnythingIsSent ends with "内容不能为空!" as the latest toast. If I then set the content to whitespace and tap submit, ShadowToast.getTextOfLatestToast() would return "内容不能为空!" whether or not a new toast appeared. The assertion would pass even if the app accepted the whitespace and submitted. So I record ShadowToast.shownToastCount() before the tap and require exactly one more afterwards, alongside the text check. ShadowToast is already imported, so this needs no new import.

Concretely, say the count is 3 after the first three refusals in that test. Under the new lines, whitespace content must move it to 4 and leave "内容不能为空!" as the latest text. If the form accepted " \n ", the count would stay at 3 and the assertion would fail, even though the latest-toast text still matches. The final assertFalse(fix.isFinishing()) then covers three refusals, so its comment "Neither refusal closes the form." becomes false and has to say that none of the refusals close it.

For the account-number cases on ActElectricyWuye I deliberately avoid asserting toast text. The only known message is "户号不能为空", which comes from ActElectricyFeesQuery, and I have no grounds to assume the Wuye screen uses the same wording for a blank or partial number. Asserting that no activity was started after Host.settle is the same pattern the existing unknown-account check uses. It tests the part that matters: nothing goes forward. getNextStartedActivity pops what it returns, so the checks in sequence stay independent. The final "0310501" success assertion is unchanged.

The header comment describes the file as following flows screen by screen and calls out the wallet test's shared state. It should now also say that some tests feed invalid input and check that nothing is sent, started or paid, so the next reader knows where those cases live. No existing assertion is removed or loosened. The new checks only add expectations on top of the flows that are already there.

@@ -3,7 +3,9 @@
  * wallet, listing pay records by type, and filing repair reports. Each test builds an activity,
  * acts on its views through Host, then builds the next activity from the Intent the first one
  * started, so a flow is followed screen by screen. The wallet test changes state that later
- * screens read back: the wallet balance, the fee owed and the records list. The @Before method
+ * screens read back: the wallet balance, the fee owed and the records list. Other tests feed the
+ * screens invalid input (blank or partial account numbers, a wrong pay password, a fee already
+ * paid, blank repair content) and check that nothing is sent, started or paid. The @Before method
  * calls Host.server and then Host.login before every test.
  */
 package com.jalrinex.ibds.android.app.life;
@@ -111,6 +113,11 @@
         final ActQueryEleSuccess paid = feePage("物业查询");
         // Once paid, a fresh fee page shows 0.00 owed.
         Host.await(() -> text(paid, R.id.moneny).equals("0.00"));
+        // A fee that is already settled cannot be paid again: tapping pay on the 0.00 page opens
+        // no payment screen.
+        Host.tap(paid.findViewById(R.id.act_query_ele_button));
+        Host.settle();
+        assertNull(shadowOf(paid).getNextStartedActivity());
         // the payment heads the pay records of its type, and only those
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // The new record is dated when the test runs, so only its date prefix can be checked,
@@ -119,6 +126,30 @@
         // The elevator fee's records are unchanged, which shows the payment was filed only under
         // its own type.
         assertEquals("[2016-10-08 10:15:00]", records("电梯维护费").toString());
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheWalletAndTheFeeUntouched() throws Exception {
+        Host.setPayPassword("123456");
+        final ActQueryEleSuccess page = feePage("物业查询");
+        Host.await(() -> text(page, R.id.moneny).equals("286.50"));
+        Host.tap(page.findViewById(R.id.act_query_ele_button));
+        Intent pay = Host.awaitNext(page);
+        assertEquals(ActPaymentIndex.class.getName(), pay.getComponent().getClassName());
+
+        final ActPaymentIndex index = Robolectric.buildActivity(ActPaymentIndex.class, pay).setup().get();
+        Host.await(() -> text(index, R.id.act_pay_wallet_money).equals("钱包（剩余￥1586.50元）") && index.findViewById(R.id.act_pay_fukuan_btn).isEnabled());
+        Host.payFromTheWallet(index, "654321");
+        // A refused password opens no success screen and leaves the payment screen open.
+        Host.settle();
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(index.isFinishing());
+        // Nothing was taken: the wallet, the fee owed and the records all read as before.
+        final ActPaymentIndex again = Robolectric.buildActivity(ActPaymentIndex.class, pay).setup().get();
+        Host.await(() -> text(again, R.id.act_pay_wallet_money).equals("钱包（剩余￥1586.50元）"));
+        final ActQueryEleSuccess unpaid = feePage("物业查询");
+        Host.await(() -> text(unpaid, R.id.moneny).equals("286.50"));
+        assertEquals("[2016-11-05 09:30:00, 2016-08-06 16:40:00]", records("物业查询").toString());
     }
 
     /** The dates of the pay records that the fee page's records menu lists. */
@@ -173,6 +204,17 @@
     @Test
     public void anUnknownAccountIsRefusedAndAKnownOneShowsItsFees() throws Exception {
         ActElectricyWuye query = Robolectric.buildActivity(ActElectricyWuye.class).setup().get();
+        // An account number of spaces only is refused like an empty one: no result screen opens.
+        ((EditText) query.findViewById(R.id.wuyue_edt)).setText("   ");
+        Host.tap(query.findViewById(R.id.act_query_ele_button));
+        Host.settle();
+        assertNull(shadowOf(query).getNextStartedActivity());
+        // A number that is only the start of a known account ("0821102") matches no account, so
+        // the lookup must not fall back to a partial match.
+        ((EditText) query.findViewById(R.id.wuyue_edt)).setText("082110");
+        Host.tap(query.findViewById(R.id.act_query_ele_button));
+        Host.settle();
+        assertNull(shadowOf(query).getNextStartedActivity());
         ((EditText) query.findViewById(R.id.wuyue_edt)).setText("0899999");
         Host.tap(query.findViewById(R.id.act_query_ele_button));
         // After settling, no started activity means the unknown account was refused without
@@ -228,7 +270,14 @@
         ((EditText) fix.findViewById(R.id.content)).setText("");
         Host.tap(fix.findViewById(R.id.act_login_button));
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
-        // Neither refusal closes the form.
+        // Content made only of spaces and line breaks is as empty as no content: the same message
+        // is shown once more, which the toast count tells apart from rereading the previous toast.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) fix.findViewById(R.id.content)).setText("  \n ");
+        Host.tap(fix.findViewById(R.id.act_login_button));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // None of the refusals closes the form.
         assertFalse(fix.isFinishing());
     }
 }
